A human resource is meant to have one primary work profile, but saving a different profile as primary leaves the former one linked as primary too. Reading the primary profile then returns either of them. Saving a primary profile, alone or in a list, should replace the former one, which stays a related profile. Databases that already hold several primary links should give the most recently linked one. Callers also need `setPrimaryWorkProfile(workProfileId, humanResourceId)`, returning whether it succeeded, and `clearPrimaryWorkProfile(humanResourceId)`, so the primary can change without saving the profile again or losing related links.

The primary link lives in its own table, `WORK_PROFILE_HR_PRIMARY`, with one row per pair of profile and human resource. Both the insert path and the update path do the same thing on a primary save: they add the general link, then add a row to the primary table. Neither looks at whether the human resource already has another primary row. The comment in the update path even says that links are only added, so the table can only accumulate primaries until someone wipes the links.

The reading side shows the consequence. `getPrimaryWorkProfile` filters on `human_resource_id` and ends with `LIMIT 1`, and its own comment admits that no ORDER BY decides which row is kept when several exist. The method promises a single primary profile, the writers do not uphold that, and the reader hides the conflict by picking whatever SQLite happens to return first.

Take human resource 5 with profile 7 as primary, and then a call to `savePrimaryWorkProfile` with profile 9. Under the present lines the primary table ends up with the pairs (7, 5) and (9, 5). The read may return 7, although 9 has just been saved as primary. Under the new lines the save first deletes the primary rows of human resource 5 whose `work_profile_id` is not 9, then makes sure (9, 5) is there. One row remains, and the read returns 9. Profile 7 keeps its general link, so it is still a related profile.

The right place to fix this is the write, because the table should be correct for any query that touches it. Ordering the read alone would be smaller, but it would leave stale rows behind, and it would still go wrong when a former primary is made primary again: its old row is older than the one that should lose. So the main work is a step that moves the primary link, and the ordering is only a help for data that is already stored.

I want the move to delete the other primaries and not all of them. Deleting everything for the human resource and inserting again would work too, but saving the same primary repeatedly would then rewrite an identical row each time. With the `work_profile_id <> ?` condition, a repeated save of 9 deletes nothing, and `insertWorkProfileRelationship` can leave the existing pair as it is. I am relying on that helper to skip a pair that is already present, which is worth confirming while I am in there.

Since the insert and update paths carry the same link steps, I put them in one private method, `linkWorkProfile`, and have both call it. Otherwise the exclusive rule would have to be written twice, and the two copies could drift. It also gives a third caller the same behaviour for free, which matters for the new operation below. The general link still goes in first and unconditionally, so a primary profile still has a row in both tables.

There is a gap next to the bug. To change the primary today, a caller needs a complete `WorkProfile` object to pass to `savePrimaryWorkProfile`, and that rewrites the profile row as well. To drop the primary without naming another, the nearest thing is `removeRelationshipForHrId`, which also deletes every general link. Once there can be only one primary, switching it and clearing it are natural operations in their own right, so I add `setPrimaryWorkProfile` and `clearPrimaryWorkProfile`.

`setPrimaryWorkProfile` takes two ids and returns a boolean. It checks that both the human resource and the profile are stored before it opens a transaction, so for an unknown profile 12 and human resource 5 it returns false and profile 9 stays primary. I prefer that to an exception because the neighbouring public method `savePrimaryWorkProfile` also reports failure through its result. An SQLException while writing the links is logged and gives false as well.

The delete and the insert must succeed or fail together. If the delete took effect and the insert then failed, the human resource would have no primary at all, which is worse than the old one. `setPrimaryWorkProfile` therefore opens its own transaction and marks it successful only after the link step returns. The save paths should already run inside a transaction, as the class comment says, so the move is covered there too. I note in the helper's comment that it needs one.

`saveWorkProfiles` needs no new logic, only a truthful comment. It computes `isPrimary` by comparing `primaryWorkProfileId` with each profile's id, and the matching profile goes through the primary save. With a list of 7 and 9 and a primary id of 9, profile 9 takes the link from 7 whichever comes first, because a non-primary save never touches the primary table.

I considered going further and having the list save clear the primary when the id matches nothing in the list. Some caller probably passes zero there simply because it has no primary to name, perhaps after having saved the primary separately, and silently dropping the link would surprise it. So a list without the named profile leaves the stored primary alone, and the same goes for a plain non-primary save of the current primary. Anyone who does want no primary now has `clearPrimaryWorkProfile` to say so.

Databases that already hold several primary rows are not repaired up front. They correct themselves at the next primary save for that human resource, since the delete removes every other row and not just one. Until then, the read orders by `primary_wp.rowid` descending. With (7, 5) at rowid 1 and (9, 5) at rowid 2 it returns 9, the link added last. That is the best guess available from the links, though not proof of the last choice if an old pair was saved again. It assumes the link table is an ordinary rowid table, which is probably so but should be checked against its definition.

`removeRelationshipForHrId` keeps its effect. Its second delete is exactly what `clearPrimaryWorkProfile` does, so it calls that method, and the condition for clearing a primary is written once. I do not use the return value of `db.delete` anywhere, because nothing around these calls shows what the wrapper returns.

Tests should pin down the switch first: save 7 as primary for 5, then 9, and expect exactly one primary row, a read of 9, and both profiles among the related ones. Switching back to 7 should work the same way, and a second human resource with 7 as its primary must be unaffected. I would add a list save whose former primary comes after the new one, a `setPrimaryWorkProfile` call with an unknown profile that leaves the primary untouched, a clear that keeps the general links, and a read over two primary rows inserted by hand.

@@ -2,8 +2,10 @@
  * Reads and writes work profiles in the local database and links them to human resources through
  * two link tables, one for every linked profile and one for the primary profile. A save checks
  * that the human resource exists, updates the profile row when its id is stored or inserts it
- * otherwise, and adds any missing links, all inside a transaction. Reads build each WorkProfile
- * from cursor columns through PropertyReader.
+ * otherwise, and adds any missing links, all inside a transaction. A human resource has at most one
+ * primary profile: making a profile primary takes the primary link away from the former one, which
+ * stays linked as an ordinary related profile. Reads build each WorkProfile from cursor columns
+ * through PropertyReader.
  */
 package cc.diffusion.progression.android.dao;
 
@@ -56,8 +58,8 @@
 
     /**
      * Joins the primary link table to the profile table for the human resource. With no primary
-     * link the result is empty, and if several exist, LIMIT 1 keeps one with no ORDER BY deciding
-     * which.
+     * link the result is empty. Writes here keep a single primary link, but older databases may
+     * still hold several for one human resource; the link added last then wins.
      */
     public Optional<WorkProfile> getPrimaryWorkProfile(long humanResourceId) {
         WorkProfile workProfile = null;
@@ -78,6 +80,7 @@
                 "INNER JOIN " + RecordType.WORK_PROFILE_HR_PRIMARY + " primary_wp  " +
                 "ON wp._id = primary_wp.work_profile_id  " +
                 "WHERE primary_wp.human_resource_id = " + humanResourceId + " " +
+                "ORDER BY primary_wp.rowid DESC " +
                 "LIMIT 1;";
         try (Cursor cursor = db.rawQuery(SELECT_WORK_PROFILE_PRIMARY_FOR_HR_ID, null)) {
             if (cursor.moveToNext()) {
@@ -160,8 +163,10 @@
         try {
             db.beginTransaction();
             for (WorkProfile workProfile : workProfileList) {
-                // With primaryWorkProfileId 7, only the profile with id 7 gets the primary link
-                // and the rest get only the general link; a null id never matches.
+                // With primaryWorkProfileId 7, only the profile with id 7 gets the primary link,
+                // taking it from any former primary, and the rest get only the general link; a
+                // null id never matches. When no profile in the list matches, the primary link
+                // already stored is left alone.
                 boolean isPrimary = Long.valueOf(primaryWorkProfileId).equals(workProfile.getId());
                 saveWorkProfile(workProfile, humanResourceId, isPrimary);
             }
@@ -190,7 +195,9 @@
     }
 
     /**
-     * Like saveWorkProfile, but also adds the primary link, with the same -1 result on failure.
+     * Like saveWorkProfile, but also makes the profile the only primary one of the human resource,
+     * with the same -1 result on failure. The former primary profile keeps its general link; on
+     * failure it stays primary.
      */
     public long savePrimaryWorkProfile(WorkProfile workProfile, long humanResourceId) {
         try {
@@ -202,12 +209,45 @@
     }
 
     /**
+     * Makes a stored profile the only primary one of the human resource without writing the
+     * profile row itself. The general link is added when it is missing, and the former primary
+     * profile keeps its own general link. Returns false, with the links as they were, when the
+     * human resource or the profile is not stored or when the links cannot be written.
+     */
+    public boolean setPrimaryWorkProfile(long workProfileId, long humanResourceId) {
+        if (!hrExists(humanResourceId) || !getWorkProfile(workProfileId).isPresent()) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            linkWorkProfile(workProfileId, humanResourceId, true);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            LOG.error("Error setting primary work profile: " + workProfileId
+                    + " of humanResourceId: " + humanResourceId, e);
+            return false;
+        } finally {
+            // Without the success mark the former primary link comes back with the rollback.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves the human resource without a primary profile. The general links stay, so the former
+     * primary profile is still returned as a related one.
+     */
+    public void clearPrimaryWorkProfile(long humanResourceId) {
+        db.delete(RecordType.WORK_PROFILE_HR_PRIMARY.toString(), "human_resource_id = ?", new String[]{String.valueOf(humanResourceId)});
+    }
+
+    /**
      * Deletes the human resource's general and primary link rows, leaving the profile rows in
      * place.
      */
     public void removeRelationshipForHrId(long humanResourceId) {
         db.delete(RecordType.WORK_PROFILE_HR.toString(), "human_resource_id = ?", new String[]{String.valueOf(humanResourceId)});
-        db.delete(RecordType.WORK_PROFILE_HR_PRIMARY.toString(), "human_resource_id = ?", new String[]{String.valueOf(humanResourceId)});
+        clearPrimaryWorkProfile(humanResourceId);
     }
 
     /**
@@ -255,12 +295,7 @@
         if (workProfileId == -1) {
             throw new SQLException("insertion of workProfile failed for workProfile: " + workProfile);
         }
-        // The general link is always added and the primary link only on a primary save, so a
-        // primary profile has a row in both tables.
-        insertWorkProfileRelationship(workProfileId, humanResourceId, RecordType.WORK_PROFILE_HR.toString());
-        if (primaryBoolean) {
-            insertWorkProfileRelationship(workProfileId, humanResourceId, RecordType.WORK_PROFILE_HR_PRIMARY.toString());
-        }
+        linkWorkProfile(workProfileId, humanResourceId, primaryBoolean);
         return workProfileId;
     }
 
@@ -273,12 +308,32 @@
                 new String[]{String.valueOf(workProfile.getId())}) == 0) {
             throw new SQLException("update of workProfile failed for workProfile: " + workProfile);
         }
-        // Links are only added, so saving a former primary profile as non-primary leaves its
-        // primary link in place.
-        insertWorkProfileRelationship(workProfile.getId(), humanResourceId, RecordType.WORK_PROFILE_HR.toString());
+        linkWorkProfile(workProfile.getId(), humanResourceId, primaryBoolean);
+    }
+
+    /**
+     * The general link is always added and the primary link only for a primary profile, so a
+     * primary profile has a row in both tables. A non-primary save never touches the primary
+     * table, so saving the current primary profile as non-primary leaves its primary link in
+     * place.
+     */
+    private void linkWorkProfile(long workProfileId, long humanResourceId, boolean primaryBoolean) throws SQLException {
+        insertWorkProfileRelationship(workProfileId, humanResourceId, RecordType.WORK_PROFILE_HR.toString());
         if (primaryBoolean) {
-            insertWorkProfileRelationship(workProfile.getId(), humanResourceId, RecordType.WORK_PROFILE_HR_PRIMARY.toString());
-        }
+            movePrimaryLink(workProfileId, humanResourceId);
+        }
+    }
+
+    /**
+     * Removes the primary links of every other profile of the human resource, then adds the one for
+     * this profile unless it is already there. Must run inside a transaction, so that a failed
+     * insert does not leave the human resource without its former primary profile.
+     */
+    private void movePrimaryLink(long workProfileId, long humanResourceId) throws SQLException {
+        String table = RecordType.WORK_PROFILE_HR_PRIMARY.toString();
+        db.delete(table, "human_resource_id = ? AND work_profile_id <> ?",
+                new String[]{String.valueOf(humanResourceId), String.valueOf(workProfileId)});
+        insertWorkProfileRelationship(workProfileId, humanResourceId, table);
     }
 
     private void insertWorkProfileRelationship(long workProfileId, long humanResourceId, String table) throws SQLException {
